When a request ends with a status other than 200, the failure callback gets a null body and a null error, even though it has a parameter for the body. Any explanation the server sent is lost, so a handler can only act on the status code.

Let a handler opt in to receiving the start of that body, up to a size it chooses. It stays off by default, so existing handlers get exactly what they get today. If reading the requested body fails, report it as a read error, as for a 200 response. Successful responses must not change.

The five-argument onFailure has a body parameter, but the branch for statuses other than 200 always passes null for it, and null for the error as well. The comment there says so outright: the body is not read. A handler therefore learns that the request failed with, say, 404 or 503, and gets the headers and content type, but not the text in which a server usually explains itself. The stream is already in hand at that point, because inputStream is fetched before the status is tested. Nothing but a decision not to read it stands in the way.

I do not want to start reading error bodies for everybody. CheckUpdateTask builds an anonymous handler on this class, and AsyncResponseHandler and ModelListResponseHandler extend it, so an unconditional change would alter what all three are given. One of them may well treat a null body as meaningful; that would have to be checked in each. An opt-in setting avoids the question, since a handler that never touches it keeps receiving null and null.

The setting is a byte count and not a plain switch. A 200 body is something the caller asked for, so reading it whole is reasonable. An error body is unsolicited, and could be a long HTML page from some proxy in between. Making the handler name a size, through setErrorBodyLimit, means it states how much memory and waiting a failure is worth. The initial value is 0, which means off, and I treat negative values as off too, so a stray -1 does not turn into an unbounded read.

The other approach the code suggests is an overridable method that decides whether to read. That works for subclasses, but it forces anyone holding an existing handler type to subclass it just to change a number. The class already takes its URI through a setter, so a setter and getter pair for the limit follows the same habit and is usable from outside.

The reading loop currently sits inline in the 200 branch. Copying it into the other branch with a bound added would leave two nearly identical loops, so I move it into a private readBody that takes the stream and a limit, with NO_LIMIT for the successful case. I prefer that marker to passing Integer.MAX_VALUE, because a large number would still be a cap and would in principle truncate silently. With NO_LIMIT the loop runs until read returns -1 and nothing else ends it normally.

For a 200 response the result has to be identical. A 2500-byte body can arrive today as reads of 1024, 1024 and 452 bytes, followed by -1, after which the stream is closed and onSuccess gets all 2500 bytes. Under the new lines the requested length is still the full 1024-byte buffer each time, so the same reads happen, the close still comes before the callback, and the array is the same. The error limit plays no part here, even if one is set.

For a failure, take a 404 with a 300-byte body. Today onFailure gets 404, a null body and a null error, and with the limit left at 0 it still does. With a limit of 4096 the body is those 300 bytes and the error stays null. Now take a 5000-byte body and a limit of 1500: the first request is for 1024 bytes and, if it is filled, the second is for 476, so exactly 1500 bytes are delivered. If a read returns less than asked, the next request is recomputed from the size collected so far, so the total never passes the limit.

Two edge cases need care. The response could hand back a null stream for an error status, depending on how HttpResponse wraps its connection; I have to check that, but the new branch tests for it and keeps the body null, so the failure is still reported as a plain status failure. An empty but present stream gives a zero-length array instead, which lets a handler distinguish the two. If getInputStream itself throws for such a status, the code never reaches this branch, and the setting changes nothing there.

Reading can also fail halfway. I let the IOException go to the existing catch, where read errors are already routed to onFailure and where a failure after an interrupt is swallowed. A separate catch around the error body would have to repeat that interrupt rule. The price is that an opted-in handler may see a non-null error beside a non-200 status, and loses the bytes collected before the break. The callback also waits for the bounded read. Both are acceptable for something requested explicitly.

Tests should pin the default first: a 404 with content yields a null body and null error. Then a body shorter than the limit, one longer, one exactly equal, and a negative limit behaving as off. A stream that throws midway should produce one onFailure carrying that exception. Finally, a 200 response of 2500 bytes with a limit of 10 set must still deliver all 2500 to onSuccess, which guards the shared loop.

@@ -3,7 +3,8 @@
  * 200 response into a byte array and calls onSuccess, and routes any other status or a read error
  * to the five-argument onFailure. The four-argument ResponseHandler variant feeds that same
  * onFailure with a null body. Nothing at all is reported if the calling thread has been
- * interrupted.
+ * interrupted. The body of a non-200 response is dropped unless setErrorBodyLimit asks for it, in
+ * which case its first bytes are passed to onFailure.
  */
 package com.baidu.tts.network;
 
@@ -19,7 +20,11 @@
 
 public abstract class BaseResponseHandler implements ResponseHandler {
 	private static final String TAG = "TtsResponseHandler";
+	// Passed to readBody to read a stream to its end.
+	private static final int NO_LIMIT = -1;
 	private URI uri;
+	// Most bytes of a non-200 body handed to onFailure; zero or less leaves the body unread.
+	private int errorBodyLimit = 0;
 
 	public BaseResponseHandler() {
 		this.uri = null;
@@ -41,27 +46,18 @@
 			try {
 				InputStream inputStream = response.getInputStream();
 				if (statusCode == 200) {
-					BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					// Copies the stream in 1024-byte chunks until read returns -1; a 2500-byte
-					// body takes three reads of 1024, 1024 and 452 bytes.
-					while (true) {
-						int read = bufferedInputStream.read(buffer);
-						if (read == -1)
-							break;
-						byteArrayOutputStream.write(buffer, 0, read);
-					}
-					bufferedInputStream.close();
 					onSuccess(statusCode, headers, contentType,
-							byteArrayOutputStream.toByteArray());
+							readBody(inputStream, NO_LIMIT));
 				} else {
 					TtsLogger.log(TAG, "request fail statusCode: " + statusCode);
-					// Non-200 responses are reported without reading the body and with a null
-					// error.
+					// Non-200 responses are reported with a null error, and with a null body
+					// unless a limit has been set and there is a stream to read.
+					byte[] body = null;
+					if (errorBodyLimit > 0 && inputStream != null)
+						body = readBody(inputStream, errorBodyLimit);
 					onFailure(statusCode, headers,
 							response.getContentType(),
-							null, null);
+							body, null);
 				}
 			} catch (IOException ioException) {
 				// A read failure after an interrupt is also swallowed, so cancellation does not
@@ -80,6 +76,16 @@
 		this.uri = uri;
 	}
 
+	// Asks for up to errorBodyLimit bytes of a non-200 body to be passed to onFailure. Zero, the
+	// default, or a negative value leaves such bodies unread.
+	public void setErrorBodyLimit(int errorBodyLimit) {
+		this.errorBodyLimit = errorBodyLimit;
+	}
+
+	public int getErrorBodyLimit() {
+		return this.errorBodyLimit;
+	}
+
 	public URI getUri() {
 		return this.uri;
 	}
@@ -89,4 +95,24 @@
 
 	public abstract void onSuccess(int statusCode, Map<String, List<String>> headers,
 	                               String contentType, byte[] body);
+
+	// Copies the stream in chunks of up to 1024 bytes until read returns -1 or limit bytes have
+	// been collected, then closes it. Without a limit a 2500-byte body can take three reads of
+	// 1024, 1024 and 452 bytes.
+	private static byte[] readBody(InputStream inputStream, int limit) throws IOException {
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		while (limit == NO_LIMIT || byteArrayOutputStream.size() < limit) {
+			int wanted = buffer.length;
+			if (limit != NO_LIMIT)
+				wanted = Math.min(wanted, limit - byteArrayOutputStream.size());
+			int read = bufferedInputStream.read(buffer, 0, wanted);
+			if (read == -1)
+				break;
+			byteArrayOutputStream.write(buffer, 0, read);
+		}
+		bufferedInputStream.close();
+		return byteArrayOutputStream.toByteArray();
+	}
 }
